An SVG icon that cannot be shown fails silently. If its bytes cannot be read, the icon stays the same empty box that is drawn while loading. If the bytes cannot be decoded, the only trace is a log warning. A screen therefore cannot offer anything in place of a missing picture, and the user sees an unexplained gap.

Let callers of `SvgIcon` optionally supply their own content for both cases. It should be centred in the icon's box, on the icon's usual background. It must not appear during loading, and calls that do not supply it must behave as they do today.

`SvgIcon` takes its first value from `SvgAssetCache.cache[assetName]`. On a miss, the `LaunchedEffect` calls `SvgAssetCache.read(assetName)` and looks in the map again. If the map still holds nothing, `preloaded.value` is assigned null, which it already was. Nothing changes in the composition, so a finished but unsuccessful read looks exactly like one still in progress. The cause is that the only state available is "bytes or null", and null carries two meanings.

Decoding is the second way to fail. Once bytes exist, a Coil request is built with `SvgDecoder.Factory()`, and its `onError` listener only calls `Log.w`. The composable never learns about the error. Both failures mean the same thing to a caller, namely that this icon will not appear, so I want one `failed` state that both paths set. It is remembered with `assetName` as its key, like `preloaded`, so switching to another asset starts again from false.

For the caller's side I prefer a nullable composable slot, `fallback`, over a second asset name. A second asset could itself be missing or malformed, and the question would simply repeat. A slot lets the caller draw an initial, a shape or some text. It goes last in the parameter list with a null default, so existing positional and named calls still compile. I wrap it in a `Box` of the given `size` with `backgroundColor` and `cornerRadius` applied, so the layout does not move and the tile keeps its styling. `contentAlignment = Alignment.Center` suits content smaller than the box and needs one import.

The obvious alternative for decode errors is to read the painter's state during composition. I avoid that because the request is built anew on every recomposition with a fresh listener object, so Coil probably treats it as a different request and starts it again. Reading a state that passes through loading and error could then keep triggering recomposition. Setting a flag from the existing `onError` callback involves no such loop: once the flag is true and a fallback exists, the branch that builds the request is no longer composed.

The same concern decides the order of the condition. `fallback != null && failed.value` short-circuits, so without a fallback the flag is never read in composition. The listener may still write it, but that write causes no recomposition and hence no extra request or repeated warning. Callers that pass nothing therefore keep the present behaviour in both failure cases.

Take `assetName = "icons/missing.svg"` with `size = 24.dp`, where the read finishes without storing bytes. At present `preloaded.value` goes from null to null and the 24.dp box stays empty for good. With the new lines `loaded` is null, `failed.value` becomes true, and a supplied fallback appears centred in a 24.dp box with the background. Now take `"icons/broken.svg"`, whose cached bytes are not valid SVG. At present the listener writes the warning and nothing else happens. Afterwards it writes the same warning and sets the flag, and the fallback replaces the failed icon.

Loading must not flash the fallback. The flag starts false and the effect assigns it only after `read` has returned, so the empty box remains in the meantime. If `assetName` changes during a read, the effect is cancelled and the new name has its own state; a late callback from the old request could only touch the old state object. I assume `read` reports a missing asset by leaving the map empty, since the present code checks the map again afterwards; if it throws instead, that exception passes through as it does now. The header comment and the comment in the effect both say that the empty box stays, so they need to mention the fallback.

Tests should pin down four things: a missing asset with a fallback shows it after the read, undecodable bytes show it too, it is absent while the read is suspended, and changing from a failed name to a good one brings the icon back. One more case should confirm that a missing asset without a fallback still gives an empty box of the requested size.

@@ -3,6 +3,8 @@
  * cache ahead of time. SvgIcon looks the bytes up synchronously first. On a miss it awaits the
  * suspending read in a LaunchedEffect and writes the result into state, which recomposes the icon.
  * Until bytes exist, only an empty box of the given size is drawn, so the layout does not shift.
+ * If the read yields nothing or the decoding fails, the caller's fallback content, when there is
+ * one, takes the place of the icon in a box of the same size.
  */
 package cn.fendemex.app.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +42,8 @@
  *
  * @param backgroundColor 背景色（铺满整个 size 框）。
  * @param cornerRadius 背景圆角，默认 0。
+ * @param fallback 资源读取不到或解码失败时显示的内容，居中画在同样大小、同样背景的框里。
+ *   加载过程中不会显示；默认 null，即失败时不显示任何替代内容。
  */
 @Composable
 fun SvgIcon(
@@ -47,23 +52,41 @@
     size: Dp,
     backgroundColor: Color = AppColors.placeholderColor,
     cornerRadius: Dp = 0.dp,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // 预加载缓存：同步读取，不闪占位
     val preloaded = remember(assetName) { mutableStateOf(SvgAssetCache.cache[assetName]) }
 
+    // 读取或解码已确定失败；加载中仍为 false
+    val failed = remember(assetName) { mutableStateOf(false) }
+
     // 异步读取（没命中时才需要）
     LaunchedEffect(assetName) {
         // The read runs only on a miss. Afterwards the map is checked again, and if it is still
-        // null the empty box stays.
+        // null the icon counts as failed: the fallback is shown, or the empty box stays without one.
         if (preloaded.value == null) {
             SvgAssetCache.read(assetName)
-            preloaded.value = SvgAssetCache.cache[assetName]
+            val loaded = SvgAssetCache.cache[assetName]
+            preloaded.value = loaded
+            failed.value = loaded == null
         }
     }
 
     // Reading the state here lets the composable recompose once the async load stores the bytes.
     val bytes = preloaded.value
-    if (bytes != null) {
+    // The null check comes first so that, without a fallback, a failure does not recompose the icon
+    // and start the image request again.
+    if (fallback != null && failed.value) {
+        // 与正常图标同样的尺寸和背景，内容由调用方决定
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(backgroundColor, RoundedCornerShape(cornerRadius)),
+            contentAlignment = Alignment.Center,
+        ) {
+            fallback()
+        }
+    } else if (bytes != null) {
         val cacheKey = remember(assetName) { "svg_${unsafeCharsPattern.replace(assetName, "_")}" }
 
         // 内存缓存与磁盘缓存都用同一个 key
@@ -77,6 +100,7 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .listener(onError = { _, result ->
                 Log.w("SvgIcon", "加载 SVG 失败: $assetName", result.throwable)
+                failed.value = true
             })
             .build()
         val painter = rememberAsyncImagePainter(request)
